SVGA animations are parsed in the background, and whichever parse finishes last ends up on the view. When a view is reused, as list rows are, a slow earlier load can replace the animation the view was most recently asked to show, or force it to play once.

For every way of loading, only the most recent request for a view should take effect, including the network fallback after a damaged local goods file. A newer request that finds nothing to play still cancels older pending ones. An animation already playing, return values and existing log texts stay unchanged. Views must not be leaked.

Every loader here has the same shape. It builds a parser from the view's context, hands it an anonymous completion, and returns. When the parse succeeds, the completion wraps the entity in a drawable, puts it on the captured view and starts it. Nothing in that completion asks whether the view still wants this animation. The view is captured at the time of the request and used at the time of completion, and those can be far apart, above all when the bytes come from a URL.

That matters because views are reused. The room list adapter calls loadGoodsAnim on a row's view, and the mic panel calls loadFile and showAnimById on views it keeps. A row that is bound to one item and then to another has two parses outstanding against one view, and the order in which they finish decides what the user sees. The cause is therefore missing ownership: a completion has no notion of being out of date.

A concrete case uses the two asset names that the number view passes to loadAssetWithLoops. Suppose "cp/cp_limit_03.svga" is requested with multiple false, then "cp/cp_limit_02.svga" on the same view, and the second parse finishes first. Under the present lines the 02 drawable is set and started, then the 03 completion arrives, sets its own drawable, sets loops to 1 and starts. The view ends on 03 although 02 was asked for last. With the new lines the 03 completion finds that its token is no longer the one recorded for the view, logs that it is superseded and returns, so 02 keeps playing.

The loop count is a quieter version of the same fault. setLoops(1) is applied inside the asset completion, so a stale play-once load changes a setting on a view that has since been given something meant to repeat. Since multiple set to true leaves the view's loop setting alone, nothing puts it back. Checking ownership before touching the view at all covers the drawable, the loop count and the start together. I do not reset loops for later loads, because leaving them as they are is the documented behaviour and a separate question.

The remedy is a small registry: for each view, an opaque token for the newest load. A loader takes a fresh token as soon as it knows the view is not null, and the completion compares its token with the recorded one by identity. I prefer this to comparing file names or URLs. Two requests for the same name would then look identical, and in a sequence of A, B, A the first A could not be told from the last. A token identifies the request, not its content.

The obvious place to keep the token would be a tag on the view itself. The plain tag is a slot that an adapter may well be using for its own purposes, and a keyed tag needs a resource id, which would mean touching a resource file as well. A static map keeps everything inside this class. It has to be weak on its keys, otherwise every view that ever played an animation would stay reachable, and its context with it.

Weak keys only help if the values do not lead back to the key. It would be tempting to store the completion object as the marker, but that object holds the view strongly, so the entry would keep itself alive forever. A bare Object has no such reference, and I want a comment on the map saying so, since it is an easy thing to undo by accident. The completion does hold the view until the parse ends, just as the anonymous ones do today.

I wrap the map in a synchronized one. Completions probably arrive on the main thread, as they touch views directly, and the loaders are probably called there too, but the map is shared by every view in the app and a corrupted hash table would be a poor price for being wrong about that. The wrapper does not make the check and the following view calls one atomic step. If loads and completions share the main thread, that gap does not exist.

The goods loader needs the most care. When its local copy fails to parse, onError calls loadUrl with the resolved image address. Suppose a view is asked for goods whose local file is damaged, and is then given another animation by loadFile. Today the late onError still starts a network load for the old goods, and that load later lands on the view. If I only gave loadUrl a token, things would get worse: the fallback would register itself as the newest load and push out the one that is really wanted. So the fallback has to check that its own load is still the latest before it calls loadUrl.

When the goods load is still the latest, calling the public loadUrl is correct as it stands. It takes a new token, which supersedes only the load that has just failed. The same reasoning holds where loadGoodsAnim goes straight to loadUrl because the local copy cannot be opened, so no private variant that passes a token along is needed.

Then there is the question of when a request counts. I take the token before the file is opened, before the URL is parsed, and in loadGoodsAnim before the check for null goods. A row rebound to an item without goods has stopped wanting the previous item's animation, even though there is nothing new to play. The same goes for a missing file, a malformed URL and a type 112 item that returns false. The consequence is that if the newest load fails, an older one that succeeds late no longer fills the gap. I consider that right, because showing the wrong item is the fault being fixed. A null view still returns before any token is taken, and nothing stops an animation that is already running.

Four anonymous completions now need the same check, and they differ only in their log prefix, the loop setting and the goods fallback. Repeating the check four times invites one being forgotten, so I fold them into one nested completion class that takes the view, the token, the prefix and whether to play once. The goods loader overrides only onError. The existing texts come out the same: "Asset" gives "Asset_SVGA_SUCCESS" and "Asset_SVGA加载失败", while the goods failure keeps its own wording through the override. The order of setting the drawable, the loops and starting is kept as well.

One log difference remains: a superseded load that parses correctly reports that it was superseded instead of reporting success, so a success line now means the animation really was put on the view. A superseded load that fails still logs its failure, which remains useful when a file is broken. The public signatures do not move, so callers such as the gift wall holder and the match screen compile and behave as before whenever a view has only one load outstanding.

Tests should control the order in which completions run. The cases worth pinning down are two loads on one view finishing in reverse order, where only the second touches the view; a stale play-once asset that must not call setLoops; loads on two different views that must not affect each other; and a goods parse failure both with and without a newer request, where only the latter reaches loadUrl. A call with null goods after a pending load should return false and leave that pending load without effect.

@@ -1,7 +1,8 @@
 /*
  * Loads SVGA animations from app assets, a local file, a URL or a goods item, and plays them in an
  * SVGAImageView. Each loader makes its own SVGAParser. On success it wraps the SVGAVideoEntity in
- * an SVGADrawable, sets it on the view and starts it. Failures are only logged. loadGoodsAnim
+ * an SVGADrawable, sets it on the view and starts it, unless a newer load has been requested for
+ * the same view in the meantime. Failures are only logged. loadGoodsAnim
  * picks a file name from the goods record and prefers a copy in the goods directory. Without one,
  * it queues a download and plays from the resolved URL.
  */
@@ -16,6 +17,9 @@
 import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
@@ -34,6 +38,13 @@
 public class SvgaUtils {
     private static final String TAG = "SVGAUtils_";
 
+    /**
+     * The token of the newest load requested for each view. Views are held weakly. A token must
+     * never refer to its view, or the entry would keep that view alive.
+     */
+    private static final Map<SVGAImageView, Object> LATEST_LOADS =
+            Collections.synchronizedMap(new WeakHashMap<SVGAImageView, Object>());
+
     public static void loadAsset(SVGAImageView svgaImageView, String fileName) {
         loadAssetWithLoops(svgaImageView, fileName, true);
     }
@@ -47,25 +58,11 @@
             Logger.debug(TAG, "Asset_svgaImageView == NULL");
             return;
         }
-        // Parsing finishes through the callback after this method has returned, and the callback
-        // then updates the view it captured.
+        // Parsing finishes through the callback after this method has returned. The view may have
+        // been given another load by then, so the callback checks the token before it plays.
+        Object token = beginLoad(svgaImageView);
         new SVGAParser(svgaImageView.getContext())
-                .decodeFromAssets(fileName, new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                        Logger.debug(TAG, "Asset_SVGA_SUCCESS");
-                        SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                        svgaImageView.setImageDrawable(drawable);
-                        if (!multiple)
-                            svgaImageView.setLoops(1);
-                        svgaImageView.startAnimation();
-                    }
-
-                    @Override
-                    public void onError() {
-                        Logger.debug(TAG, "Asset_SVGA加载失败");
-                    }
-                });
+                .decodeFromAssets(fileName, new PlayCallback(svgaImageView, token, "Asset", !multiple));
     }
 
     /**
@@ -76,24 +73,13 @@
             Logger.debug(TAG, "File_svgaImageView == NULL");
             return;
         }
+        Object token = beginLoad(svgaImageView);
         try {
             // A missing file is logged with its absolute path and nothing plays.
             FileInputStream fileInputStream = new FileInputStream(file);
             new SVGAParser(svgaImageView.getContext())
-                    .decodeFromInputStream(fileInputStream, "", new SVGAParser.ParseCompletion() {
-                        @Override
-                        public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                            Logger.debug(TAG, "File_SVGA_SUCCESS");
-                            SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                            svgaImageView.setImageDrawable(drawable);
-                            svgaImageView.startAnimation();
-                        }
-
-                        @Override
-                        public void onError() {
-                            Logger.debug(TAG, "File_SVGA加载失败");
-                        }
-                    }, true);
+                    .decodeFromInputStream(fileInputStream, "",
+                            new PlayCallback(svgaImageView, token, "File", false), true);
         } catch (FileNotFoundException e) {
             Logger.debug(TAG, "File_本地File不存在:" + file.getAbsolutePath());
             e.printStackTrace();
@@ -119,22 +105,10 @@
             Logger.debug(TAG, "HTTP_svgaImageView == NULL");
             return;
         }
+        Object token = beginLoad(svgaImageView);
         try {
             new SVGAParser(svgaImageView.getContext())
-                    .decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
-                        @Override
-                        public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                            Logger.debug(TAG, "HTTP_SVGA_SUCCESS");
-                            SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                            svgaImageView.setImageDrawable(drawable);
-                            svgaImageView.startAnimation();
-                        }
-
-                        @Override
-                        public void onError() {
-                            Logger.debug(TAG, "HTTP_SVGA加载失败");
-                        }
-                    });
+                    .decodeFromURL(new URL(url), new PlayCallback(svgaImageView, token, "HTTP", false));
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -142,13 +116,15 @@
 
     /**
      * Returns false for a null view, for null goods, and for goodsType 112 when no local file can
-     * be opened. true means a load was started, not that it succeeded.
+     * be opened. true means a load was started, not that it succeeded. Any call with a non-null view
+     * supersedes the loads still pending for that view, even when it returns false.
      */
     public static boolean loadGoodsAnim(SVGAImageView svgaImageView, GoodsItemBean goodsData) {
         if (svgaImageView == null) {
             Logger.debug(TAG, "GoodAnim_svgaImageView == NULL");
             return false;
         }
+        Object token = beginLoad(svgaImageView);
         if (goodsData == null) {
             Logger.debug(TAG, "GoodAnim_goodsData == NULL");
             return false;
@@ -171,18 +147,14 @@
             try {
                 fileInputStream = new FileInputStream(file);
                 new SVGAParser(svgaImageView.getContext())
-                        .decodeFromInputStream(fileInputStream, "", new SVGAParser.ParseCompletion() {
-                            @Override
-                            public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                                Logger.debug(TAG, "GoodAnim_SVGA_SUCCESS");
-                                SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                                svgaImageView.setImageDrawable(drawable);
-                                svgaImageView.startAnimation();
-                            }
-
+                        .decodeFromInputStream(fileInputStream, "", new PlayCallback(svgaImageView, token, "GoodAnim", false) {
                             @Override
                             public void onError() {
                                 Logger.debug(TAG, "GoodAnim_SVGA加载File失败");
+                                // loadUrl registers itself as the newest load, so a superseded load
+                                // must not reach it.
+                                if (!isLatestLoad(svgaImageView, token))
+                                    return;
                                 // If the local file fails to parse, playback falls back to the
                                 // resolved URL, for type 112 too, and no new download is queued.
                                 SvgaUtils.loadUrl(svgaImageView, ConfigCache.resolveImageUrl(goodsData.goodsResourceAnimation));
@@ -215,4 +187,55 @@
         }
         return true;
     }
+
+    /**
+     * Registers a new load as the newest one for the view and returns its token. Earlier loads of
+     * that view are superseded from here on, whether or not the new one finds anything to play.
+     */
+    private static Object beginLoad(SVGAImageView svgaImageView) {
+        Object token = new Object();
+        LATEST_LOADS.put(svgaImageView, token);
+        return token;
+    }
+
+    private static boolean isLatestLoad(SVGAImageView svgaImageView, Object token) {
+        return LATEST_LOADS.get(svgaImageView) == token;
+    }
+
+    /**
+     * Plays the parsed animation if its load is still the newest one for the view. Otherwise the
+     * view is left untouched. source is the prefix of the log messages.
+     */
+    private static class PlayCallback implements SVGAParser.ParseCompletion {
+        private final SVGAImageView view;
+        private final Object loadToken;
+        private final String source;
+        private final boolean playOnce;
+
+        PlayCallback(SVGAImageView view, Object loadToken, String source, boolean playOnce) {
+            this.view = view;
+            this.loadToken = loadToken;
+            this.source = source;
+            this.playOnce = playOnce;
+        }
+
+        @Override
+        public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+            if (!isLatestLoad(view, loadToken)) {
+                Logger.debug(TAG, source + "_SVGA_SUPERSEDED");
+                return;
+            }
+            Logger.debug(TAG, source + "_SVGA_SUCCESS");
+            SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
+            view.setImageDrawable(drawable);
+            if (playOnce)
+                view.setLoops(1);
+            view.startAnimation();
+        }
+
+        @Override
+        public void onError() {
+            Logger.debug(TAG, source + "_SVGA加载失败");
+        }
+    }
 }
